The pacing of ads on the user-center screen goes wrong whenever the screen is rebuilt. A fragment restored from saved state may request a full-screen ad at once, even if the previous one closed seconds earlier or was still open. When only the view is rebuilt, the banner countdown keeps running and the new, empty ad container stays blank. A restored screen should wait out what is left of the full-screen delay, counting an ad still in progress as a full delay, and a new view should get its banner immediately. Starting a countdown that is already running should restart it, so an older one never ends the wait early.

The screen has two gates for its ads. `adPending` lets a banner through and `canShowAd` lets a full-screen ad through. Each is cleared when an ad is used and set again by a delayed lambda posted on `handler`. That works while one fragment keeps one view, but nothing outside the message queue knows that a countdown is running or when it ends, and that is where rebuilding goes wrong.

The full-screen side is the more annoying one. `onSaveInstanceState` stores the interval, the delay, the position and the slot, but nothing about the running wait. The restore branch then sets `canShowAd = delay != -1`, and the comment above it admits that this happens even if a countdown was still running. So a rotation, or a return after the process was killed, hands the user a fresh permission to see a full-screen ad.

Take a delay of 60000 ms and an ad dismissed at uptime 1000000. `scheduleAd` should keep the gate shut until 1060000. State is saved at 1010000 and the new fragment restores at 1011000. Under the present lines `canShowAd` becomes true at 1011000, so the next ad can come 11 seconds after the last. With the end time stored, the restored fragment computes 1060000 minus 1011000, starts a countdown of 49000 ms and keeps `canShowAd` false until then.

There is a second case that matters just as much. The flag is cleared before the request, and only `onDismiss` or `onError` calls `scheduleAd`. If state is saved while the ad is loading or open, the flag is false but no countdown exists yet. Storing only a running countdown would miss this, and it is a likely moment for a save if the ad opens as its own screen. The listener belongs to the old fragment, so its later callback cannot help the restored one.

For that case I count a full delay from the moment of saving. Saved at uptime 1000000 with a delay of 60000, the stored value is 1060000. The cost is that a request that was merely loading, and never showed anything, also makes the restored screen wait. I accept that: one ad opportunity lost is milder than two full-screen ads back to back.

The banner has the opposite problem. If the fragment instance survives and only its view is created again, `adPending` may still be false from the old view, while the inflated container has nothing in it. The banner then stays missing until the countdown ends and the screen becomes visible again. A banner lives in its view, so its countdown should not outlive that view. Carrying the banner countdown through saved state as well would look symmetrical, but it would bring this blank space to every rotation, so I leave it out.

In `onCreateView`, right after the layout is inflated, I therefore end a running banner countdown early. It matters that this does nothing when no countdown is running: if a subclass has set `adPending` to false on its own to suppress banners, a plain assignment to true would override it. On the first creation nothing is running, so nothing changes there.

Both gates need the same things: start, know whether one is running, know the end time, and end early. I put these in a small private inner class, `AdCountdown`, which posts on the existing `handler`. Using that handler keeps the cleanup promise, since `onDestroy` probably still clears everything on it in one call. The public flags stay as plain fields with their present names, because subclasses may read or write them; the countdown only sets them through the lambda it is given.

A countdown also holds one fixed `Runnable` instead of a new lambda per call. Today, calling `scheduleAd` twice posts two callbacks, and the first reopens the gate although the second was meant to extend the wait. With a delay of 60000, calls at 0 and 30000 reopen it at 60000; with a fixed callback that is removed before it is posted again, the gate reopens at 90000. That matches what both methods say they do, namely wait for the given time from the call.

For the clock I use `SystemClock.uptimeMillis()`. It is the clock `Handler` itself runs on, so the stored end and the posted end are the same number, and it carries on across process death. Wall time can be moved by the user. Uptime does start over at a reboot, and a stale value could then lie far in the future, so the remaining time is capped at one delay. A stored end of 5000000 read at uptime 20000 gives 60000 ms, not more than an hour.

The disabled case must stay as it is. A delay of -1 still gives `canShowAd` false on restore, and `scheduleAd` still returns before touching anything when the delay is negative. State saved by a version without the new entry reads as 0, which yields a negative remainder and therefore true, exactly what such state gives now. The four existing entries keep their keys and meaning.

One detail in the countdown is easy to get wrong. Whether it is running has to depend on the callback having run, not on the clock. If the main thread is late and the end time has passed, a clock comparison would report that nothing is running, and the saving code would mistake that for an ad in progress and add a whole delay. Keeping the end time non-zero until the callback runs avoids this: the past end time is stored and restores as ready.

`UserCenterFragment` overrides `onCreateView(Bundle)` and calls the super method, so it gets the restored wait without any change. No signature moves. The only things a subclass could notice are the later reopening after a restore, the earlier banner on a rebuilt view, and the restart on repeated calls. Whether the base fragment reports visibility in every rebuild path still has to be checked, but the gates are set before `showAdvert` runs either way.

Tests should pin down the restore path first: a running countdown resumes with its remainder, an ad in progress costs a full delay, an expired end is ready at once, a missing entry is ready, -1 stays disabled, and an oversized end is capped. Then the banner: after recreating the view of the same instance mid-countdown, `adPending` is true when the ads are tried, while a false value set by a subclass with no countdown survives. Finally, two starts in a row should reopen a gate only once, at the later time.

@@ -5,13 +5,16 @@
  * arguments, and only then builds the list, calls initViews, shows ads and requests tasks. List
  * entries come from a subclass cache or from shared LiveData, and taps are routed by entry path to
  * pages, with an optional interceptor first and a subclass hook last. One Handler drives the two
- * ad timers and is cleared in onDestroy.
+ * ad countdowns and is cleared in onDestroy. They differ when the screen is rebuilt: what is left
+ * of the full-screen countdown goes through saved state to the next fragment, while the banner
+ * countdown ends early, because a new view starts with an empty ad container.
  */
 package app.client.reward.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,11 @@
     public static final String KEY_POSITION = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_SLOT = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * Saved-state key for the uptime at which the full-screen ad may be requested again. It is
+     * never read from the arguments.
+     */
+    private static final String KEY_AD_READY_AT = "user_center_ad_ready_at";
+    /**
      * All lookups go through findViewById below, which returns null until this is set in
      * onCreateView.
      */
@@ -84,17 +92,29 @@
      */
     public int delay;
     /**
-     * True while a banner may be shown; startAdCountdown clears it for interval ms.
+     * True while a banner may be shown; startAdCountdown clears it for interval ms, or until the
+     * view is created again if that happens first.
      */
     public boolean adPending = true;
     /**
      * True while a full-screen ad may be requested; it is cleared before each request and set
-     * again by scheduleAd.
+     * again when the countdown started by scheduleAd ends. A restored fragment keeps it false
+     * until the wait of the previous one is over.
      */
     public boolean canShowAd = true;
 
 
     public Handler handler = new Handler();
+
+    /**
+     * Runs between two banners and belongs to the current view.
+     */
+    private final AdCountdown bannerCountdown = new AdCountdown(() -> adPending = true);
+
+    /**
+     * Runs between two full-screen ads and is carried over by saved state.
+     */
+    private final AdCountdown fullScreenCountdown = new AdCountdown(() -> canShowAd = true);
 
 
     /**
@@ -119,14 +139,14 @@
     }
 
     /**
-     * Re-arms the full-screen ad after delay ms. With delay -1 it returns before that, so
-     * canShowAd stays false and no further full-screen ad is requested.
+     * Re-arms the full-screen ad after delay ms, counted from the latest call. With delay -1 it
+     * returns before that, so canShowAd stays false and no further full-screen ad is requested.
      */
     public final void scheduleAd() {
 
         if (delay < 0) return;
         canShowAd = false;
-        handler.postDelayed(() -> canShowAd = true, delay);
+        fullScreenCountdown.start(delay);
     }
 
 
@@ -146,6 +166,9 @@
         // rootView must be set before the later steps, because each one finds its views through
         // it.
         rootView = inflater.inflate(getContentLayoutId(), container, false);
+        // A countdown left from an earlier view would keep the new, empty ad container blank.
+        // Without a running countdown this leaves adPending alone.
+        bannerCountdown.finish();
         //基础扩展方法
         onCreateView(savedInstanceState);
         //初始化适配器
@@ -193,12 +216,13 @@
     }
 
     /**
-     * Blocks further banners for interval ms, e.g. 60000 ms with the minimum argument value.
+     * Blocks further banners for interval ms, e.g. 60000 ms with the minimum argument value. The
+     * time counts from the latest call, and a newly created view ends it early.
      */
     public final void startAdCountdown() {
 
         adPending = false;
-        handler.postDelayed(() -> adPending = true, interval);
+        bannerCountdown.start(interval);
     }
 
     /**
@@ -224,7 +248,8 @@
 
             // isVisible comes from the base fragment. The flag is cleared before the request so
             // repeated visibility events cannot start a second load; only onDismiss or onError
-            // re-arm it through scheduleAd.
+            // re-arm it through scheduleAd. If state is saved before either of them arrives,
+            // getAdReadyAt counts a full delay for the restored fragment.
             if (isVisible && canShowAd) {
                 canShowAd = false;
                 AdManager2.loadInteractionAdOrDirect(getActivity(), 2, adSlotId, true, new FullScreenAdLoader.FullScreenAdListener() {
@@ -268,6 +293,9 @@
         outState.putInt(KEY_DELAY, delay);
         outState.putString(KEY_POSITION, adPosition);
         outState.putString(KEY_SLOT, adSlotId);
+        // A point in time instead of a remainder, so the time between saving and restoring counts
+        // towards the wait.
+        outState.putLong(KEY_AD_READY_AT, getAdReadyAt());
         super.onSaveInstanceState(outState);
     }
 
@@ -278,9 +306,9 @@
         if (savedInstanceState != null) {
             interval = savedInstanceState.getInt(KEY_INTERVAL);
             delay = savedInstanceState.getInt(KEY_DELAY);
-            // Restoring sets canShowAd to true whenever delay is not -1, even if a countdown was
-            // still running when state was saved.
-            canShowAd = delay != -1;
+            // Sets canShowAd and needs delay, so it must come after the line above. A missing
+            // value reads as 0, which means no wait is left.
+            restoreAdCountdown(savedInstanceState.getLong(KEY_AD_READY_AT, 0));
             adPosition = savedInstanceState.getString(KEY_POSITION);
             adSlotId = savedInstanceState.getString(KEY_SLOT);
         } else {
@@ -313,6 +341,35 @@
     }
 
     /**
+     * The uptime at which the full-screen ad may be requested again, or 0 if it may be requested
+     * now or is disabled.
+     */
+    private long getAdReadyAt() {
+        if (canShowAd || delay < 0) return 0;
+        if (fullScreenCountdown.isRunning()) return fullScreenCountdown.getEndTime();
+        // The flag is cleared but nothing is counting: an ad was requested and has neither been
+        // dismissed nor failed. Its callback cannot reach the restored fragment, so the full
+        // delay is counted from here.
+        return SystemClock.uptimeMillis() + delay;
+    }
+
+    /**
+     * Sets canShowAd from a saved getAdReadyAt value and waits out what is left of the delay.
+     */
+    private void restoreAdCountdown(long readyAt) {
+        if (delay == -1) {
+            canShowAd = false;
+            return;
+        }
+        // Uptime starts over when the device reboots, so the wait is capped at one delay.
+        long remaining = Math.min(readyAt - SystemClock.uptimeMillis(), delay);
+        canShowAd = remaining <= 0;
+        if (!canShowAd) {
+            fullScreenCountdown.start(remaining);
+        }
+    }
+
+    /**
      * ===================== 3. 子类可重写的空方法 =====================
      */
     /**
@@ -589,5 +646,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * ===================== 5. 广告倒计时 =====================
+     */
+    /**
+     * A single countdown on the shared handler. It knows when it ends, so the end can be saved,
+     * and it has only one callback, so starting it again replaces the earlier run.
+     */
+    private final class AdCountdown {
+        private final Runnable onFinished;
+        private final Runnable timeout = this::finish;
+        /**
+         * Uptime in milliseconds, the clock the handler uses; 0 means not running.
+         */
+        private long endTime = 0;
+
+        private AdCountdown(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        private void start(long duration) {
+            handler.removeCallbacks(timeout);
+            endTime = SystemClock.uptimeMillis() + duration;
+            handler.postAtTime(timeout, endTime);
+        }
+
+        /**
+         * Ends the countdown now, whether its time is up or not. Does nothing if it is not
+         * running.
+         */
+        private void finish() {
+            if (!isRunning()) return;
+            handler.removeCallbacks(timeout);
+            endTime = 0;
+            onFinished.run();
+        }
+
+        /**
+         * Stays true until the callback has run, even if the main thread is late.
+         */
+        private boolean isRunning() {
+            return endTime != 0;
+        }
+
+        private long getEndTime() {
+            return endTime;
+        }
+    }
+
 
 }
